Combining query words in the search tab only ever narrows the result: every word after the first must also appear on a page. There is no way to leave out pages that mention a word, or to widen the result to pages with either of two words. Typing "java -applet" or "java OR applet" today just treats "-applet" and "OR" as more words to intersect, so the result is wrong. Please let a word prefixed with a minus sign exclude its pages and let the word after OR add its pages, applied left to right. Plain queries should behave as now.

Today the boolean part of fillSearchFinallyList starts from the sites of the word selected in the upper list and then walks the tokens of beginQuery with a counter. Every token after the first is resolved with KeySearcher.getKeyEntry, its locations are fetched with getKeywordLocations, and combineKeywordSites keeps only the sites that appear in both arrays. So the only operation the query language has is AND. The header comment of the class says as much: further query words are intersected.

The gap is that a user cannot express anything other than "all of these words". Worse, tokens that look like operators are not recognised at all. For "java -applet" the second token "-applet" goes straight into getKeyEntry, which probably resolves it to some other keyword or none, and the java sites are intersected with whatever that gives. For "java OR applet" the literal "OR" is looked up as a keyword and intersected, then "applet" is intersected, so the result is at best the pages that contain all three, probably nothing. With java sites {3,5,7} and applet sites {7,3}, "java -applet" today yields an intersection with an unrelated list instead of {5}; with java {3,5} and applet {5,9}, "java OR applet" yields something no larger than {5} instead of {3,5,9}.

I want two operators on top of the existing implicit AND. A token of at least two characters beginning with '-' removes the sites of the word after the sign. The token OR, written in capitals, makes the next word add its sites instead of narrowing. Everything is evaluated left to right on a running set that starts with the selected word's sites, so "java applet OR swing" means (java and applet) or swing, and "java -applet OR swing" means (java without applet) or swing. Left to right is the only order the existing loop suggests, it needs no parentheses, and it keeps "java applet" exactly as it is today. I considered precedence rules with AND binding tighter than OR, but the loop already applies each word to the accumulated result, and a small search panel does not justify a parser.

The starting set matters. The code resolves the selected item through searchListEntries and takes its locations before the loop; the loop then skips the first token because the first token was used to position the list. Once exclusions and OR exist, the first token may be "-applet" or "OR", which must not position the list and must not be the token that gets skipped. So both places need the same notion of "the first plain word": the first token that is neither OR nor an exclusion. In fillSearchList I replace the single nextToken call with a helper, firstSearchWord, that returns that token or "" when there is none. The empty string keeps the existing behaviour for a whitespace-only query, and now also covers a query like "-applet" alone, which previously searched the key "-applet". The javadoc of fillSearchList, which says only the first word positions the list, gets the same correction.

In the loop I drop the counter and track two flags. selectedSeen becomes true at the first plain word, which is skipped because its sites are already in searchFinallyEntries. unite is set by an OR token and cleared after the next token is handled, whatever that token is. An exclusion strips the sign, resolves the rest with getKeyEntry just as plain words are resolved, and calls a new excludeKeywordSites. A later plain word resolves normally and calls either combineKeywordSites, as today, or a new uniteKeywordSites when unite is set. An exclusion that appears before the first plain word, as in "-applet java", still works, because the starting set is already the selected word's sites; it simply subtracts from them.

A few edge cases need a decision. A lone "-" is not an exclusion, because stripping it would leave an empty word; it stays a plain word and is looked up as before. OR as the very first token or just before the first plain word has nothing to unite with, so the first plain word clears it. A trailing OR sets the flag and the loop ends without effect. OR followed by an exclusion just excludes, since unite is cleared after the exclusion. Lowercase "or" stays a plain word, which keeps a keyword like "or" searchable in the odd case someone indexed it.

excludeKeywordSites keeps each entry of the first array not present in the second, in the first array's order. uniteKeywordSites copies the first array and then appends each entry of the second that is not yet collected. The deduplication matters: the sorting loop below adds one title per entry of searchFinallyEntries, so a site present under both words would otherwise show up twice in the detail list and bt would hold it twice. To check membership against the IntBuffer while it grows I read ib.getIntArray() together with ib.size(), because the existing combineKeywordSites already treats getIntArray as possibly longer than size and copies only res.length entries. A small containsSite with an explicit count covers both uses, and a toIntArray helper does the same trimming copy combineKeywordSites does inline. I leave combineKeywordSites itself alone; its reversed output is harmless because of the later sort, as its comment says.

I also considered making the operators configurable, or public so other classes could read them. Nothing outside this class parses queries; AddKeysThread only passes the raw search key to fillSearchList and fillSearchFinallyList. So the operator token and prefix become private constants next to enableBooleanSearch, and that field's comment is rewritten to describe the three combinations. enableBooleanSearch keeps its meaning: when it is false, neither method tokenizes, fillSearchList looks up the whole string as one key, and fillSearchFinallyList uses only the selected word's sites, as now.

Callers see no signature change. fillSearchList(list, searchKey) and fillSearchFinallyList(searchList, searchFinallyList, searchKey) are called the same way. The only visible difference is for queries containing a token that starts with '-' (at least two characters) or equals OR; for every other query the same tokens are intersected in the same order, so "java applet" gives exactly today's result.

One behaviour worth stating: the starting set is still the selected item, not necessarily the first plain word of the query. If the user clicks a different word in the upper list, that word's sites are the base and the first plain word of the query is still skipped, as the present code skips the first token. I keep that, since changing how the selection relates to the query is a separate question.

The class header comment needs its sentence about intersecting further words corrected to mention exclusion and union, and the comment above the loop gets three short examples, matching how the file documents its methods elsewhere.

A test should pin down, with a stubbed keyword table where java maps to {3,5,7}, applet to {7,3} and swing to {5,9}: "java applet" gives {3,7} in some order; "java -applet" gives {5}; "java OR swing" gives {3,5,7,9} with 5 listed once; "java -applet OR swing" gives {5,9}; "-applet java" gives {5}; a lone "-" token is looked up as a word; a trailing OR changes nothing; and fillSearchList with "-applet java" positions the list at java while "-applet" alone positions it as an empty query does. With boolean search disabled, "java -applet" must still be passed whole to searchKey.

@@ -3,9 +3,10 @@
  * title tables, and painting helpers. The constructor stores the panel and texture that
  * drawTexture uses and replaces the default labels from a localized file when one loads.
  * fillSearchList pages keyWords into a StringList and records each shown word's index in
- * searchListEntries. fillSearchFinallyList then resolves the selected word, intersects site lists
- * for any further query words and fills the detail list with sorted titles. searchFinallyEntries
- * keeps the matching site numbers in row order.
+ * searchListEntries. fillSearchFinallyList then resolves the selected word, combines site lists
+ * for any further query words from left to right (a plain word narrows, a word prefixed with '-'
+ * excludes, a word after OR widens) and fills the detail list with sorted titles.
+ * searchFinallyEntries keeps the matching site numbers in row order.
  */
 package com.lanrizo.sitesearch.lib;
 
@@ -34,8 +35,13 @@
 
 	public static boolean useStaticReferences;
 	public static boolean dontAlterUseStRefs = false;
-	// enables combining several query words.
+	// enables combining several query words: a plain word narrows the result, a word prefixed
+	// with EXCLUDE_PREFIX removes its sites, and a word after OR_KEYWORD adds its sites.
 	public static boolean enableBooleanSearch = true;
+	// query token that makes the next word widen the result instead of narrowing it.
+	private static final String OR_KEYWORD = "OR";
+	// prefix marking a query word whose sites are removed from the result.
+	private static final char EXCLUDE_PREFIX = '-';
 
 	// fonts used for tab buttons and other components.
 	public static Font font = null, tabButtonFont;
@@ -203,18 +209,18 @@
   }
 
   /**
-   * An empty query starts at index 0. Otherwise, with boolean search, only the first word
-   * positions the list, and a whitespace-only query passes "" to searchKey.
+   * An empty query starts at index 0. Otherwise, with boolean search, only the first plain word
+   * positions the list; OR and excluded words are passed over, and a query without a plain word
+   * passes "" to searchKey.
    */
   public static void fillSearchList(StringList list, String begin) {
   	int start = 0;
   	if(!"".equals(begin)) {	
   		String tmp = begin;
   		if(enableBooleanSearch) {
-  			// only the first word is looked up
-  			StringTokenizer st = new StringTokenizer(tmp);
-  			// only whitespace: start at the first keyword
-  			tmp = st.hasMoreTokens() ? st.nextToken() : "";
+  			// only the first plain word is looked up;
+  			// no plain word: start at the first keyword
+  			tmp = firstSearchWord(tmp);
   		}
 	  	start = KeySearcher.searchKey(keyWords, tmp);
   	}
@@ -287,22 +293,40 @@
 
 	    searchFinallyEntries = KeySearcher.getKeywordLocations(keyWordData, idx);
 				
-			// The first token is the selected word, so only the second and later tokens are looked
-			// up and intersected. For "java applet", the result is the selected word's sites that
-			// also contain "applet".
+			// The first plain word is the selected word, so only the other tokens are looked up,
+			// left to right, starting from the selected word's sites. A plain word keeps the sites
+			// that also contain it, a word prefixed with '-' drops the sites that contain it, and a
+			// word after OR adds its sites. For "java applet" the result is java's sites that also
+			// contain "applet", for "java -applet" those that do not, and for "java OR applet" the
+			// sites of either word.
 			if(enableBooleanSearch) {	
 				StringTokenizer st = new StringTokenizer(beginQuery);
-				int count = 0;
+				// the first plain word was resolved above through the selected item
+				boolean selectedSeen = false;
+				// set by OR, consumed by the next token
+				boolean unite = false;
 
 				while(st.hasMoreTokens()) {
 					String toSearch = st.nextToken();
-					count++;
-					if(count > 1) {
+					if(OR_KEYWORD.equals(toSearch)) {
+						unite = true;
+						continue;
+					}
+					if(isExclusion(toSearch)) {
+						idx = KeySearcher.getKeyEntry(keyWords, toSearch.substring(1));
+						searchFinallyEntries =
+							excludeKeywordSites(searchFinallyEntries,
+							     KeySearcher.getKeywordLocations(keyWordData, idx));
+					} else if(!selectedSeen) {
+						selectedSeen = true;
+					} else {
 						idx = KeySearcher.getKeyEntry(keyWords, toSearch);
-						searchFinallyEntries =
-							combineKeywordSites(searchFinallyEntries,
-							     KeySearcher.getKeywordLocations(keyWordData, idx));
+						int[] sites = KeySearcher.getKeywordLocations(keyWordData, idx);
+						searchFinallyEntries = unite ?
+							uniteKeywordSites(searchFinallyEntries, sites) :
+							combineKeywordSites(searchFinallyEntries, sites);
 					}
+					unite = false;
 				}
 			}
 	    
@@ -354,6 +378,68 @@
   	return res;
   }
 
+  /**
+   * Keeps each entry of ss1 not found in ss2, in the order of ss1. {3,5,7} without {7,3} gives
+   * {5}.
+   */
+  private static int[] excludeKeywordSites(int ss1[], int ss2[]) {
+  	IntBuffer ib = new IntBuffer();
+  	for(int i = 0; i < ss1.length; i++) {
+  		if(!containsSite(ss2, ss2.length, ss1[i]))
+  			ib.append(ss1[i]);
+  	}
+  	return toIntArray(ib);
+  }
+
+  /**
+   * Returns the entries of ss1 followed by those of ss2 not yet collected, so a site under both
+   * words is listed once. {3,5} with {5,9} gives {3,5,9}.
+   */
+  private static int[] uniteKeywordSites(int ss1[], int ss2[]) {
+  	IntBuffer ib = new IntBuffer();
+  	for(int i = 0; i < ss1.length; i++)
+  		ib.append(ss1[i]);
+  	for(int k = 0; k < ss2.length; k++) {
+  		if(!containsSite(ib.getIntArray(), ib.size(), ss2[k]))
+  			ib.append(ss2[k]);
+  	}
+  	return toIntArray(ib);
+  }
+
+  private static boolean containsSite(int sites[], int count, int site) {
+  	for(int i = 0; i < count; i++) {
+  		if(sites[i] == site) return true;
+  	}
+  	return false;
+  }
+
+  private static int[] toIntArray(IntBuffer ib) {
+  	int[] res = new int[ib.size()];
+  	System.arraycopy(ib.getIntArray(), 0, res, 0, res.length);
+  	return res;
+  }
+
+  /**
+   * A token of at least two characters starting with EXCLUDE_PREFIX. A lone '-' stays a plain
+   * word.
+   */
+  private static boolean isExclusion(String token) {
+  	return token.length() > 1 && token.charAt(0) == EXCLUDE_PREFIX;
+  }
+
+  /**
+   * Returns the first token of query that is neither OR_KEYWORD nor an exclusion, or "" if there
+   * is none.
+   */
+  private static String firstSearchWord(String query) {
+  	StringTokenizer st = new StringTokenizer(query);
+  	while(st.hasMoreTokens()) {
+  		String token = st.nextToken();
+  		if(!OR_KEYWORD.equals(token) && !isExclusion(token)) return token;
+  	}
+  	return "";
+  }
+
   private static void setButtonStates(StringList slist, int start) {
   	// Up is enabled whenever the list is not showing the first word.
   	if(start > 0)
